When a page of playlist videos fails to load, the dialog gives up on the whole rest of the playlist without telling anyone. A failed first page leaves an empty dialog. A failed later page stops paging for good. If only the video details request fails, that page's videos never appear, because they are already counted as seen and the token has moved on. The dialog should retry a few times before giving up. A page that still fails should be requestable again with none of its videos lost. The user should be told what happened and how to try again.

Each fetch runs two network calls on a worker thread: `YouTube.getPlaylistItems` for one page of playlist entries, then `YouTube.getVideoDetails` for the ids not seen before. Before the thread starts, the page token is added to `Utils.fpPageTokenSet`. The guard at the top refuses any token already in that set. The comments say so plainly: the set blocks a repeat request "even when its first request failed", and on a null page "no more pages load". So one dropped connection ends paging for the whole session.

The details call has a worse failure. By the time `getVideoDetails` runs, the worker has already written the next token into `Utils.fpPageToken` and added every new id to `Utils.fpVideoIdList`. If the call returns null, nothing reaches the adapter. The next scroll asks for the following page, and those ids are filtered out on any later page as already listed. That page's videos are gone for as long as the dialog lives. The user sees nothing either way: the indicator is hidden and there is no message.

Here is a first example with the present code. The first page request returns null once because of a brief network hiccup. The token "" is already in the set and `Utils.fpPageToken` is still "". The indicator is set to GONE and `fetching` goes back to false. The list is empty, so it cannot be scrolled, and the dialog stays blank with no explanation.

A second example: the page for a token T1 loads with a nextPageToken of T2, but the details request returns null. Now `Utils.fpPageToken` is T2, T1's new ids sit in `fpVideoIdList`, and no rows are added. The next scroll fetches T2 and its videos show, so T1's videos are skipped silently.

I want a page's effects on shared state to count only once the page has actually loaded. I also want transient failures retried before anything counts as failed. I considered dropping the token set and relying on `fetching` alone. The set does still matter, though: it stops a completed page from being fetched again when a scroll arrives while `Utils.fpPageToken` still names it. So I keep the set and have a failed fetch remove its own token from it.

For the retries I add a small helper, `requestWithRetry`, that runs one request up to `MAX_REQUEST_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` between attempts, so 1000 ms and then 2000 ms. The request is passed through a tiny private interface, `Request`, rather than `java.util.function.Supplier`, because that type needs a newer Android API level than this code may target. The helper stops early when `getActivity()` is null, so a dismissed dialog does not keep hitting the network. If the sleep is interrupted, it restores the interrupt flag and reports failure.

In the worker, the next token is read into a local instead of being written straight into `Utils.fpPageToken`. It is stored only once the page's list of videos is ready, right before the list goes to the adapter. The ids are still added to `fpVideoIdList` while the entries are scanned, because the duplicate check within one page relies on that. The ids this fetch added are kept in a local list, and if the page does not finish they are removed with `removeAll`. Since the local list holds only ids this fetch put in, removing them cannot drop ids that earlier pages added.

There is one case to settle. A page whose ids are all already listed leaves `ids` empty. The present code still calls `getVideoDetails` with an empty array. If I treated a null answer there as failure, that page would fail on every retry and paging would stall. So an empty `ids` now skips the details request, and the page counts as loaded with an empty list of videos. The token moves on exactly as it did before, so the visible outcome is unchanged.

A page counts as failed when the playlist request gives null after all attempts, when the details request gives null after all attempts, or when a `JSONException` is thrown. In all three cases `Utils.fpPageToken` still holds the failed token, because it is only written on success. The worker then removes that token from the set and the page's new ids from the seen list. The next call to `fetchFavoritePlaylistVideos` therefore passes the guard and requests the same page again.

Thread safety needs a look, because the worker now modifies `Utils.fpPageTokenSet`, which the UI thread reads in the guard. The guard checks `fetching` first and short-circuits, so the set is never read while this fragment's worker runs. The rollback happens before the volatile write `fetching = false`, so the UI thread sees the updated set once it sees the flag cleared.

For feedback, the UI-thread block that hides the indicator also shows a toast when the page failed. The message depends on which page failed. For the first page (token "") it says "Could not load videos, reopen the playlist to try again". An empty list cannot be scrolled, and reopening runs `onViewCreated`, which resets the paging state and fetches again. For later pages it says "Could not load more videos, scroll to try again", because the scroll listener calls fetch again once the user scrolls down past the 80% point. The "No more videos" toast is unchanged, and `Utils.fpPageToken` only becomes null after a page without nextPageToken has fully loaded.

Rerunning the examples with the new lines: in the first, the null playlist answer is retried after 1000 ms and the page loads. The indicator stays visible meanwhile, because it is only hidden after the worker finishes. In the second, the details request fails three times. T1's ids come out of `fpVideoIdList`, T1 comes out of the set, `Utils.fpPageToken` stays T1, and the "scroll to try again" toast shows. The next scroll requests T1 and its videos appear in order.

Some comments become false and need updating. The file header says the flag and the token set keep a page from being fetched twice. The guard comment says a failed page is blocked. The comment on the pageToken copy says the worker overwrites the token. The comment on the null page says no more pages load. I rewrite each of them to describe the retry and rollback behaviour.

A test should cover four things. First, a playlist request that fails once and then succeeds ends with the page in the adapter. Second, a request that fails on every attempt leaves `Utils.fpPageToken` unchanged, leaves the token out of the set and leaves none of its ids in `fpVideoIdList`. Third, a details failure behaves the same way. Fourth, a page with no new ids advances the token without a details request.

@@ -3,9 +3,10 @@
  * onViewCreated resets the shared paging state in Utils and starts the first fetch, and the scroll
  * listener starts the later ones. Each fetch runs on a new thread: it asks YouTube for one page of
  * playlist items, records the next page token, collects video ids not seen yet, requests their
- * details and passes the parsed Media list to the adapter. The fetching flag and the set of
- * requested tokens keep a page from being fetched twice, and index and top keep the scroll
- * position across resumes.
+ * details and passes the parsed Media list to the adapter. Each request is retried a few times;
+ * a page that still fails is taken back, so a later fetch asks for it again. The fetching flag and
+ * the set of requested tokens keep a page from being fetched twice while it loads or once it has
+ * loaded, and index and top keep the scroll position across resumes.
  */
 package mitetec.botubes.Fragment;
 
@@ -70,6 +71,16 @@
      */
     private static int index = -1;
     private static int top = -1;
+
+    /**
+     * How often one YouTube request is tried before its page counts as failed.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FavoritePlaylistVideosFragment()
     {
@@ -205,22 +216,23 @@
 
     private void fetchFavoritePlaylistVideos()
     {
-        // A null token means the last page has been loaded. Each token is requested once.
+        // A null token means the last page has been loaded. Each token is requested until it loads.
         if(Utils.fpPageToken == null)
         {
             if(getActivity() != null)
                 getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show());
             return;
         }
-        // fetching blocks overlapping requests. The token set blocks a repeat request for a page,
-        // even when its first request failed.
+        // fetching blocks overlapping requests. The token set blocks a repeat request for a page
+        // that is loading or has loaded; a failed page leaves the set again so it can be retried.
         if(fetching || Utils.fpPageTokenSet.contains(Utils.fpPageToken))
             return;
 
         // Set on the calling thread before the worker starts, so the next scroll event already
         // sees it.
         fetching = true;
-        // Copied because the worker overwrites Utils.fpPageToken with the next page's token.
+        // Copied because the worker overwrites Utils.fpPageToken with the next page's token once
+        // this page has loaded.
         final String pageToken = Utils.fpPageToken;
         Utils.fpPageTokenSet.add(pageToken);
         if(pageToken.equals(""))
@@ -228,23 +240,22 @@
 
         new Thread(() ->
         {
-            // Network work happens only on this thread.
-            JSONObject page = YouTube.getPlaylistItems(playlistId, pageToken);
-
-            // On a null page the token stays the same and is already in the set, so later calls
-            // return at the guard and no more pages load.
+            // Network work happens only on this thread. Each request is retried a few times before
+            // the page counts as failed.
+            JSONObject page = requestWithRetry(() -> YouTube.getPlaylistItems(playlistId, pageToken));
+
+            // Ids this fetch adds to Utils.fpVideoIdList, so a failed page can take them back.
+            final List<String> ids = new ArrayList<>();
+            boolean loaded = false;
             if(page != null)
             {
                 try
                 {
                     // A missing nextPageToken marks the last page; the null then triggers the "No
-                    // more videos" toast on the next call.
-                    if(page.has("nextPageToken"))
-                        Utils.fpPageToken = page.getString("nextPageToken");
-                    else
-                        Utils.fpPageToken = null;
-
-                    List<String> ids = new ArrayList<>();
+                    // more videos" toast on the next call. It is stored only once this page has
+                    // loaded, so a failed page keeps its own token for the retry.
+                    String nextPageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+
                     JSONArray entries = page.getJSONArray("items");
                     for(int i = 0; i < entries.length(); ++i)
                     {
@@ -262,10 +273,24 @@
                         }
                     }
 
-                    // Private or deleted entries are not returned here, so they drop out.
-                    JSONObject response = YouTube.getVideoDetails(ids.toArray(), "snippet,contentDetails,statistics");
-                    if(response != null)
-                        videosListAdapter.addItemList(parseVideos(response));
+                    List<Media> videos = null;
+                    // A page whose ids are all listed already needs no details request.
+                    if(ids.isEmpty())
+                        videos = new ArrayList<>();
+                    else
+                    {
+                        // Private or deleted entries are not returned here, so they drop out.
+                        JSONObject response = requestWithRetry(() -> YouTube.getVideoDetails(ids.toArray(), "snippet,contentDetails,statistics"));
+                        if(response != null)
+                            videos = parseVideos(response);
+                    }
+
+                    if(videos != null)
+                    {
+                        Utils.fpPageToken = nextPageToken;
+                        videosListAdapter.addItemList(videos);
+                        loaded = true;
+                    }
                 }
                 catch(JSONException e)
                 {
@@ -273,15 +298,58 @@
                 }
             }
 
+            // A failed page is taken back: its new ids leave the seen list and its token leaves
+            // the set, while Utils.fpPageToken still holds it, so the next fetch asks for it
+            // again. This runs before fetching is cleared, so the guard never reads the set
+            // meanwhile.
+            if(!loaded)
+            {
+                Utils.fpVideoIdList.removeAll(ids);
+                Utils.fpPageTokenSet.remove(pageToken);
+            }
+
             // getActivity() is null once the fragment is detached; then the indicator is left as
-            // it is.
+            // it is and no message is shown.
+            final boolean failed = !loaded;
             if(getActivity() != null)
-                getActivity().runOnUiThread(() -> loadingIndicator.setVisibility(View.GONE));
+                getActivity().runOnUiThread(() ->
+                {
+                    loadingIndicator.setVisibility(View.GONE);
+                    // An empty list cannot be scrolled, so a failed first page asks for a reopen,
+                    // which resets the paging state and fetches again.
+                    if(failed && getActivity() != null)
+                        Toast.makeText(getActivity(), pageToken.equals("") ? "Could not load videos, reopen the playlist to try again" : "Could not load more videos, scroll to try again", Toast.LENGTH_SHORT).show();
+                });
 
             // Cleared only after the adapter update, so the next fetch starts after this page is
             // added.
             fetching = false;
         }).start();
+    }
+
+    /**
+     * Runs one YouTube request up to MAX_REQUEST_ATTEMPTS times, waiting a little longer before
+     * each new attempt. Returns null when every attempt fails, or early once the fragment is
+     * detached or the thread is interrupted.
+     */
+    private JSONObject requestWithRetry(Request request)
+    {
+        for(int attempt = 1; ; ++attempt)
+        {
+            JSONObject result = request.run();
+            if(result != null || attempt >= MAX_REQUEST_ATTEMPTS || getActivity() == null)
+                return result;
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -363,4 +431,12 @@
         }
         return videos;
     }
+
+    /**
+     * One network call made on the fetch thread; null means it failed.
+     */
+    private interface Request
+    {
+        JSONObject run();
+    }
 }
